An order's price, amount and total, and the matching agree price, amount and total, arrive only as raw text. Anyone who needs them as numbers must parse them, and must decide what to do with missing, blank or malformed values. Anyone checking that a total fits its price and amount must also do the multiplication by hand. The class comments even tell callers to "compute the product after parsing". This is easy to get subtly wrong, for example by comparing with equals, where "10" and "10.00" differ. Order info should offer exact decimal readings of these six values, compute price times amount for both blocks, and report whether the stored total agrees. The stored text and its JSON binding must not change.

Today every pricing value on an order is a String. That covers orderprice, orderamount and ordertotalamount, and agreeprice, agreeamount and agreetotalamount in the agree block. Each has a setter that stores its argument and a getter that returns it. Nothing relates one to another. The comment above the order pricing fields says this outright: setting the price to "2" and the amount to "3" leaves the total null or whatever it held before, not "6". It then tells the reader to compute the product after parsing. The agree block comment says its amount, price and total follow the same text-only rules, with no arithmetic between them.

So the class gives the work to its users and gives them no help with it. An Orderinfo is what CheckResultNoCorn hands out from getOrderinfo. Any code reading a check result that wants to show or verify money figures must do the same parsing. It must handle null when the key was absent, and cope with blank or odd text. Then it must multiply and compare. Each copy of that logic is a chance to use double and lose cents, or to compare BigDecimal with equals and treat "10" and "10.00" as different. I want one careful version of this in the class that owns the fields.

The fields have to stay Strings. They bind to JSON keys under Gson's default naming, and the text is what the server sends. Turning them into numbers would change how deserialization behaves on malformed input and could break any code that reads the text now. So the change is purely additive: read-only helpers that parse on each call and never write back. No new instance field appears, so Gson's field-based binding sees exactly the same shape. The one new static member is a private static method, and static members are not bound anyway.

I use BigDecimal, imported from java.math, not double. These are money and quantity figures. An exact decimal keeps "2.50" times "4" at 10.00 with no binary rounding. It also lets the consistency check be exact rather than tolerance-based. The standard library has it, so no new dependency comes in.

Parsing goes through one private static helper. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing matches how the class already treats absent values: a missing key is null everywhere else here, so a number that cannot be read is reported the same way. Text like "1,200.50" with a grouping comma does not parse and gives null. I would rather report "unknown" than guess at a locale. BigDecimal does accept exponent forms such as "1E3", and I am content to let those through.

Naming needs some care. The file only talks about Gson, which reads fields. Still, a bean-based mapper or UI binder elsewhere in the program may well read getters. A method called getOrderpriceValue, or a boolean isSomething, would look like a new property to such a tool and could leak into serialized output. So the helpers avoid get and is prefixes. They are orderpriceAsDecimal, orderamountAsDecimal and ordertotalamountAsDecimal, then calculateOrdertotalamount and hasConsistentOrdertotalamount. The agree block mirrors them: agreepriceAsDecimal, agreeamountAsDecimal, agreetotalamountAsDecimal, calculateAgreetotalamount and hasConsistentAgreetotalamount. The existing getters and setters keep their names and behaviour, so getOrderinfo callers see no difference.

calculateOrdertotalamount parses price and amount and returns null if either is null. Otherwise it returns their exact product. It applies no rounding or scale, because the class does not know the currency's precision, and any rounding rule I chose would be invented. hasConsistentOrdertotalamount parses the stored total and compares it with the calculated one using compareTo. It is true only when both exist and compareTo gives zero. Using compareTo rather than equals is the point: "10" against a product of 10.00 must count as a match.

When should the consistency check return false and when true? I make it false whenever any of the three values is missing or unreadable. The other choice is a nullable Boolean or a three-state result. That would be more expressive, but callers would then need another null check to read a yes or no. A caller who must tell "inconsistent" from "cannot tell" can still call the AsDecimal helpers and calculate themselves. The primitive boolean keeps the common case simple.

Here are two examples. First, orderprice "2", orderamount "3" and ordertotalamount never set. Today getOrdertotalamount gives null, and a caller has only text to work with. Afterwards it still gives null. orderpriceAsDecimal gives 2, orderamountAsDecimal gives 3 and calculateOrdertotalamount gives 6. ordertotalamountAsDecimal is null, so hasConsistentOrdertotalamount is false. Second, agreeprice "2.50", agreeamount " 4 " with spaces, and agreetotalamount "10". The getters still return those three strings unchanged. agreeamountAsDecimal trims to 4, calculateAgreetotalamount gives 10.00, and hasConsistentAgreetotalamount is true, because 10.00 compareTo 10 is zero. equals would have said false there.

There is a rounding edge. A price of "1.333" and an amount of "3" give an exact product of 3.999. If the sender rounded its total to "4.00", the check reports false. I think that is correct for an exact check: the figures really do disagree at the precision given. A caller who expects the sender to round can compare with its own tolerance using the values the helpers return.

Several comments become false or incomplete and need to be mended. The class header says every accessor only stores or returns its field, so no value is parsed. I narrow that to the setters and getters, and say the new helpers parse on request, give null for missing or unparseable text, and never write back. The comment above the order pricing fields should point at the calculation and the consistency check instead of telling the reader to do it. The agree block comment should keep saying that stored values are never derived from one another, and add that the helpers compute only on request. The deliveryamountsum and deliverytotalamountsum comment stays true, because nothing here totals deliveries.

I leave other numeric-looking fields alone, such as the delivery sums, and the text flags isbestgoods and needpayothermoney. The flags are not numbers at all. The delivery sums have no price-times-amount relation inside this class to check. Parsing them alone would add methods with no clear purpose beyond the generic one. The task is about the two price, amount and total triples.

The helpers sit next to the getters of the values they read. The order ones follow getOrdertotalamount and the agree ones follow getAgreetotalamount. The shared parser goes at the end of the class, so the mapping of fields to accessors still reads the same way as before.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text all parse to null. Surrounding whitespace is ignored. The product is exact, so "2.50" times "4" compares equal to 10. The consistency check is true for "10" against a product of 10.00, and false when the stored total is null or when price or amount is missing. Setting fields and then calling the helpers leaves every getter returning the exact original string. Deserializing a sample JSON order with Gson should produce the same field values as before, and serializing it should produce no new keys. The same cases should run for the agree block, so that a slip in one copy, such as reading agreeprice twice, gets caught.

@@ -2,13 +2,16 @@
  * Holds one order's data as fifty String fields plus a list of Levelattr entries, and is the
  * object CheckResultNoCorn returns from getOrderinfo. The fields fall into groups by prefix: order
  * identity and parties, goods and pricing, check types, status, delivery area and sums, and an
- * agree-prefixed block with amounts, creator, confirmer and result. Every accessor only stores or
- * returns its field, so no value is parsed, checked or kept consistent with another, and absent
- * values stay null. Unannotated names bind to keys spelled the same way under Gson's default
- * naming.
+ * agree-prefixed block with amounts, creator, confirmer and result. Every setter and getter only
+ * stores or returns its field, so no stored value is parsed, checked or kept consistent with
+ * another, and absent values stay null. The order and agree pricing text can additionally be read
+ * as BigDecimal through read-only helpers, which parse on each call, give null for missing or
+ * unparseable text, and never write back to a field. Unannotated names bind to keys spelled the
+ * same way under Gson's default naming.
  */
 package com.ralravia.lntf.data.check_result_no_corn;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Orderinfo {
@@ -40,7 +43,8 @@
     /**
      * orderprice, orderamount and ordertotalamount are independent text. Setting the price to "2"
      * and the amount to "3" leaves the total at whatever it already held, null if never set, not
-     * "6". Compute the product after parsing if it is needed.
+     * "6". calculateOrdertotalamount gives the parsed product without storing it, and
+     * hasConsistentOrdertotalamount compares it with the stored total.
      */
     private String orderprice;
     private String orderamount;
@@ -79,7 +83,8 @@
     private String deliverytotalamountsum;
     /**
      * Start of the agree block. Its amount, price and total follow the same text-only rules as the
-     * order pricing fields, with no arithmetic between them.
+     * order pricing fields: the stored values are never derived from each other, and the agree
+     * helpers only compute on request.
      */
     private String agreeamount;
     private String agreeprice;
@@ -242,6 +247,51 @@
         return ordertotalamount;
     }
 
+    /**
+     * Parses orderprice as an exact decimal. Surrounding whitespace is ignored, and null, blank or
+     * unparseable text gives null.
+     */
+    public BigDecimal orderpriceAsDecimal() {
+        return parseDecimal(orderprice);
+    }
+
+    /**
+     * Parses orderamount the same way as orderpriceAsDecimal.
+     */
+    public BigDecimal orderamountAsDecimal() {
+        return parseDecimal(orderamount);
+    }
+
+    /**
+     * Parses ordertotalamount the same way as orderpriceAsDecimal.
+     */
+    public BigDecimal ordertotalamountAsDecimal() {
+        return parseDecimal(ordertotalamount);
+    }
+
+    /**
+     * Returns the exact product of the parsed price and amount, or null if either is missing or
+     * unparseable. No rounding is applied and ordertotalamount is left untouched.
+     */
+    public BigDecimal calculateOrdertotalamount() {
+        BigDecimal price = orderpriceAsDecimal();
+        BigDecimal amount = orderamountAsDecimal();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    /**
+     * True only when the stored total and the calculated total both parse and are numerically
+     * equal, ignoring scale, so "10" matches a product of 10.00.
+     */
+    public boolean hasConsistentOrdertotalamount() {
+        BigDecimal stored = ordertotalamountAsDecimal();
+        BigDecimal calculated = calculateOrdertotalamount();
+        return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+    }
+
     public void setQualitychecktype(String qualitychecktype) {
         this.qualitychecktype = qualitychecktype;
     }
@@ -414,6 +464,49 @@
         return agreetotalamount;
     }
 
+    /**
+     * Parses agreeamount the same way as orderpriceAsDecimal.
+     */
+    public BigDecimal agreeamountAsDecimal() {
+        return parseDecimal(agreeamount);
+    }
+
+    /**
+     * Parses agreeprice the same way as orderpriceAsDecimal.
+     */
+    public BigDecimal agreepriceAsDecimal() {
+        return parseDecimal(agreeprice);
+    }
+
+    /**
+     * Parses agreetotalamount the same way as orderpriceAsDecimal.
+     */
+    public BigDecimal agreetotalamountAsDecimal() {
+        return parseDecimal(agreetotalamount);
+    }
+
+    /**
+     * Returns the exact product of the parsed agree price and agree amount, or null if either is
+     * missing or unparseable. agreetotalamount is left untouched.
+     */
+    public BigDecimal calculateAgreetotalamount() {
+        BigDecimal price = agreepriceAsDecimal();
+        BigDecimal amount = agreeamountAsDecimal();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    /**
+     * Same check as hasConsistentOrdertotalamount, applied to the agree block.
+     */
+    public boolean hasConsistentAgreetotalamount() {
+        BigDecimal stored = agreetotalamountAsDecimal();
+        BigDecimal calculated = calculateAgreetotalamount();
+        return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+    }
+
     public void setAgreecreaterid(String agreecreaterid) {
         this.agreecreaterid = agreecreaterid;
     }
@@ -553,4 +646,23 @@
         return goodsclassifyname;
     }
 
+    /**
+     * Shared parser for the decimal helpers: trims the text and returns null instead of throwing
+     * when it is null, blank or not a valid decimal.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
